In VideoViewLambda, kind 2 and the fallback for unlisted kinds carry the same semantics code twice, so a fix to one can miss the other. The long VideoView setup between them makes that hard to notice and buries the dispatch on kind. State the semantics behaviour once and make invoke short enough to read as a dispatch, with identical results for every kind.

The switch in invoke has two branches that do the same thing. Kind 2 casts the argument to g2.k_2, checks it under the name "$this$semantics", passes it with the captured text to g2.v_2.b and breaks. The default branch repeats those steps, differing only in that its local is called semanticsScope2. Between them sits the kind 3 branch, which builds and configures a whole VideoView inline, so the two copies are far enough apart that a reader has to compare them line by line to learn that they agree.

I want one body with both labels on it. Writing case 2 directly above default keeps kind 2 visible as a known value, whereas dropping its label and letting it reach default silently would hide that it is intended. For the labels to sit together, kind 3 has to come before them; that is safe because it ends in a return, so nothing falls through from it. A helper for the shared semantics steps would also remove the repetition, but it would leave two branches making the same call, which is more structure than this needs.

The video setup is the other thing that makes invoke heavy, so I move it into a private method that takes the context and reads the text field directly. That field is final and is what the local value is copied from, so the path is the same. The order of calls stays as it is: layout params, media controller, video path, focus, then the prepared and error listeners, both still built with 0. The cast and the null check on ctx stay in invoke on purpose. Kotlin's checkNotNullParameter names the calling method in its exception message, so moving the check into the new method would alter the text seen for a null context.

Two examples show that results hold. With kind 2 and text "Play", a g2.k_2 argument today goes through the first copy, g2.v_2.b receives it with "Play", and invoke returns Unit.INSTANCE; with kind 7 the second copy does exactly that. Afterwards both values reach the single body with the same call and the same return. With kind 3 and text "/videos/a.mp4", a Context today yields a VideoView whose path is set to that string, and the view itself is returned instead of Unit. Afterwards invoke returns the view that the new method hands back, configured identically.

A test should pin down that kind 2 and an unlisted kind such as 7 make the same g2.v_2.b call and return Unit.INSTANCE, and that a null argument fails the "$this$semantics" check for both. For kind 3 it should confirm that the result is a VideoView with match-parent layout params, and that a null context is still rejected under the name "ctx" before any view is created. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -27,6 +27,21 @@
         this.text = str;
     }
 
+    private VideoView createVideoView(Context ctx) {
+        VideoView videoView = new VideoView(ctx);
+        // -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills
+        // its container.
+        videoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        videoView.setMediaController(new MediaController(ctx));
+        videoView.setVideoPath(text);
+        videoView.requestFocus();
+        // The prepared listener receives the view itself and the error listener receives
+        // the context; both are built with 0.
+        videoView.setOnPreparedListener(new VideoPreparedListener(0, videoView));
+        videoView.setOnErrorListener(new VideoErrorListener(0, ctx));
+        return videoView;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String value = text;
@@ -46,31 +61,16 @@
                 return (kb.j_2.i0(it))
                         ? it.length() < value.length() ? value : it
                         : Utils.concatStrings(value, it);
+            case 3:
+                Context ctx = (Context) obj;
+                Intrinsics.checkNotNullParameter(ctx, "ctx");
+                // The view is returned instead of Unit, so the caller receives the created view.
+                return createVideoView(ctx);
             case 2:
+            default:
                 g2.k_2 semanticsScope = (g2.k_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 g2.v_2.b(semanticsScope, value);
-                break;
-            case 3:
-                Context ctx = (Context) obj;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                VideoView videoView = new VideoView(ctx);
-                // -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills
-                // its container.
-                videoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                videoView.setMediaController(new MediaController(ctx));
-                videoView.setVideoPath(value);
-                videoView.requestFocus();
-                // The prepared listener receives the view itself and the error listener receives
-                // the context; both are built with 0.
-                videoView.setOnPreparedListener(new VideoPreparedListener(0, videoView));
-                videoView.setOnErrorListener(new VideoErrorListener(0, ctx));
-                // The view is returned instead of Unit, so the caller receives the created view.
-                return videoView;
-            default:
-                g2.k_2 semanticsScope2 = (g2.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                g2.v_2.b(semanticsScope2, value);
                 break;
         }
         return Unit.INSTANCE;
